The lock list on the main screen shows every app with a launcher icon, including all the apps that came preinstalled on the device. On most phones that is dozens of entries the user never intends to lock, which buries the apps they actually care about.

Users should be able to switch the list to hide system apps from the main screen's menu and switch it back. The choice should take effect right away and survive a screen rotation. By default the list should stay exactly as it is today.

Today `loadApps` asks the package manager for every activity that matches MAIN plus the launcher category. It skips entries without `activityInfo`, and it skips Play services and this app itself. Everything else becomes an `AppInfo`. The method already takes a `getSysPackages` parameter, and `getInstalledApps` passes `false`, but nothing reads that parameter. System apps therefore always appear, whatever the caller asks for. The parameter looks like the intended hook, and the gap is simply that nothing is wired to it and the user has no way to set it.

I want a checkable overflow item, "Hide system apps". The menu resource lives outside this class, so I add the item in code in `onCreateOptionsMenu`, right after inflating `R.menu.actionmenu`. It gets its own id, `Menu.FIRST + 100`, which cannot collide with generated resource ids. Selecting it flips a boolean, updates the check mark and reloads the list. The boolean starts as false, and `getInstalledApps` passes `!hideSystemApps` to `loadApps`. With the default, `getSysPackages` is therefore true and the filter lets everything through, so the out-of-the-box list is unchanged. The polarity of the parameter also ends up matching its name.

The filter itself belongs in the loop, next to the existing Play services and self-package skips, and before the label and icon are loaded. That placement also saves the icon load for skipped apps. It tests `ApplicationInfo.FLAG_SYSTEM` on `info.activityInfo.applicationInfo`. I considered also checking `FLAG_UPDATED_SYSTEM_APP`, but an updated system app keeps `FLAG_SYSTEM`, so one bit covers both cases. This needs an import of `ApplicationInfo`. Take a preinstalled settings app whose flags include `FLAG_SYSTEM`. Under the present lines it is added to `res`. Under the new lines it is added while the option is off and skipped while it is on. A user-installed app with flags 0 is added in both states. The existing comment that `res` can be shorter than `apps` stays true.

Reloading means starting a fresh `AppLoadTask`, which calls `getInstalledApps` on its worker thread and then probably installs a new adapter on `recyclerView`. The risk is that the user toggles twice while a load is still running. Two tasks would then run one after the other, and the list for the older setting would be shown before the newer one replaces it. To avoid this I keep a reference to the current task and cancel it before starting the next one. Because it is an `AsyncTask`, a cancelled task skips `onPostExecute`, so its stale list never reaches the screen. I use `cancel(false)` rather than interrupting, so package manager calls mid-flight are not disturbed. The work is simply discarded. `onCreate` goes through the same helper, so there is one place that starts a load.

For the worker's view of the flag, the flag is written on the main thread before `execute` is called, and `AsyncTask` guarantees that writes made before `execute` are visible in `doInBackground`. A plain field is therefore enough, and I note that in the comment on `getInstalledApps`. Writes made after a task has started do not matter, because that task is cancelled and a new one is started.

Rotation recreates the activity, so I save the flag in `onSaveInstanceState` under a key constant and restore it at the top of `onCreate` when a bundle exists. The menu is rebuilt after `onCreate`, so `setChecked(hideSystemApps)` shows the restored state. I am not persisting the choice across app launches. That would be a new stored setting, and the session-level toggle is the smaller, self-contained step. `SettingActivity` remains the place for lasting preferences if this should later become sticky.

What callers rely on stays intact. `getInstalledApps` keeps its name, its package-private `final` signature and its `ArrayList<AppInfo>` return, so `AppLoadTask` compiles unchanged and gets the full list by default. The setting item still opens `SettingActivity`, and `onOptionsItemSelected` still returns true for every item.

A test should check three things. With the default state, the returned list includes an app carrying `FLAG_SYSTEM`. After the toggle, that app is absent while a non-system launcher app remains. Toggling again brings the app back. Another useful case is recreating the activity with the option on and checking that the menu item comes up checked and the list still excludes system apps. A last test can toggle twice in quick succession and check that the list shown matches the final state.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +42,21 @@
      */
     LockedAppDao database;
 
+    private static final int MENU_HIDE_SYSTEM_APPS = Menu.FIRST + 100;
+    private static final String STATE_HIDE_SYSTEM_APPS = "hideSystemApps";
+
+    /**
+     * When true, apps flagged as part of the system image are left out of the list.
+     */
+    private boolean hideSystemApps;
+    private AppLoadTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideSystemApps = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_APPS, false);
+        }
         setContentView(R.layout.activity_main);
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -52,8 +65,22 @@
         recyclerView.setLayoutManager(layoutManager);
 
         database = new LockedAppDao(this);
-        AppLoadTask task = new AppLoadTask(this);
-        task.execute();
+        reloadApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SYSTEM_APPS, hideSystemApps);
+    }
+
+    private void reloadApps() {
+        // A load still running for the previous setting must not overwrite the newer list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AppLoadTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -82,12 +109,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.actionmenu, menu);
+        menu.add(Menu.NONE, MENU_HIDE_SYSTEM_APPS, Menu.NONE, "Hide system apps")
+                .setCheckable(true)
+                .setChecked(hideSystemApps);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_HIDE_SYSTEM_APPS: {
+                hideSystemApps = !hideSystemApps;
+                item.setChecked(hideSystemApps);
+                reloadApps();
+                break;
+            }
             case R.id.setting: {
                 Intent parentIntent = new Intent(this, SettingActivity.class);
                 startActivity(parentIntent);
@@ -101,8 +137,9 @@
     }
 
     final ArrayList<AppInfo> getInstalledApps() {
-        // Called from AppLoadTask.doInBackground, so this runs off the main thread.
-        return loadApps(false);
+        // Called from AppLoadTask.doInBackground, so this runs off the main thread. The flag is
+        // set on the main thread before the task is started, so the worker sees its current value.
+        return loadApps(!hideSystemApps);
     }
 
     private ArrayList<AppInfo> loadApps(boolean getSysPackages) {
@@ -134,6 +171,13 @@
                 continue;
             }
 
+            // Preinstalled apps (including updated ones, which keep FLAG_SYSTEM) are skipped
+            // unless system packages were asked for.
+            if (!getSysPackages &&
+                    (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+
             app.label = info.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
             app.packageName = info.activityInfo.packageName;
             app.icon = info.activityInfo.applicationInfo.loadIcon(getPackageManager());
